The notice response only hands back its entries as one flat list in the order received. Every entry carries a type, a read count and a praise count, yet a screen that wants one type, the most read or most praised notices first, or totals per type must write its own loops and sorting. The response should answer these itself. Types match as exact text, equal counts keep received order, untyped notices stay out of the per-type totals, and totals must not overflow. Asking must never reorder the stored list, and existing accessors must behave as today.

The class is a plain holder today. The list goes in through setList by bare assignment, and the header says it is stored and returned by reference. Each entry has NOTICE_TYPE, READ_COUNT and PRAISE_COUNT, but nothing relates one entry to another. A question about the notices as a group therefore has to be answered outside the class, by code that walks the list and knows how types and counts are represented.

The existing screens copy the result of getList() into lists of their own, and some keep a separate list for types. That tells me grouping by type matters to this feature of the app. It also tells me the current accessors are relied on as they are, so I leave them alone and put the new behaviour beside them.

I want two questions answered. The first is a selection: which notices have a given type, and in what ranking. The second is an overview: which types are present, how many notices each has, and what their reads and praise add up to. Both need only the fields the entries already hold, so no new data is asked of the server and the response gains no new field.

For the selection I choose one method, selectNotices, taking a type and an order, rather than one method per combination. A null type keeps every type and a null order keeps the received order, so the two arguments work the same way: null means no restriction. The rankings live in a small enum, NoticeOrder, with MOST_READ and MOST_PRAISED, which is itself the comparator. A third ranking would then be one more constant with its own count.

Sorting the stored list in place would be shorter, but it is the wrong trade here. Because setList keeps the caller's own list object, reordering it would reach into a collection that somebody else may be showing at that moment. The selection therefore goes into a new ArrayList and only that is sorted. The entries themselves are the same objects, so a change to a praise count through a selected entry still shows in the stored list.

Take three notices in received order: type "A" with 10 reads and 3 praises, type "B" with 40 reads and 1 praise, and type "A" with 25 reads and 3 praises. Today the class can only return all three in that order. With the new method, asking for "A" by MOST_READ gives the entry with 25 reads and then the one with 10, and asking for every type by MOST_READ gives 40, 25, 10.

Ties deserve a definite answer. Asking the same data for "A" by MOST_PRAISED compares 3 with 3, so the comparator returns 0. Collections.sort is stable, which leaves the entry with 10 reads ahead of the one with 25, as received. I prefer that to inventing a second criterion, since the order in which the server sends notices probably already means something.

The comparator uses explicit comparisons instead of subtracting one count from the other. The counts are plain int with no range check, and subtraction wraps for extreme values: 2147483647 minus -1 comes out negative and would rank the larger count last. Testing for equality and then for greater avoids that, and it needs nothing from newer platform levels.

The overview needs the same care with range. The present comment on the counts already says that each is an int and cannot exceed 2147483647, but a sum of several can. Two notices of one type with 2000000000 and 1000000000 reads total 3000000000, which int arithmetic would turn into -1294967296. TypeSummary therefore keeps both totals as long, and I extend that comment to say so. The number of notices stays an int, because it is bounded by what a list holds.

The summaries come back in the order in which the types first appear, which is why I collect them in a LinkedHashMap. For the three notices above, "A" comes first with 2 notices, 35 reads and 6 praises, followed by "B" with 1 notice, 40 reads and 1 praise. A plain HashMap would give the same figures in an arbitrary order, and a row of type tabs built from it could shuffle for no reason.

Missing values need rules too. NOTICE_TYPE is a string that stays null when never set, and such a notice has no type to be listed under, so summarizeTypes leaves it out, while a selection with a null type still includes it. An empty string is a real value and counts as its own type. When no list was set, both methods return an empty list, and a null element is skipped. The type test itself sits on the entry as hasNoticeType, an exact text comparison that trims nothing and ignores no case.

I considered caching the summaries, but the stored list can change behind the class at any time, and so can the counts through the entry setters. Working the answer out on each call is the only simple way to be right, and a notice list is probably short. A TypeSummary is a snapshot in turn, and its comment says that later changes do not show in it. I also keep get and is prefixes off the new methods of the response and its entries, so a JSON mapper that looks at accessors does not take them for properties.

One consequence has to be checked. The response and its entries are Serializable, and where a class declares no serialVersionUID, the computed one changes when public methods are added. That is harmless when objects only travel between screens of one installed build, which is probably their use. If serialized responses are kept on disk across app updates, older ones would no longer read back, so I would confirm that none are before release.

A test should pin down the three-notice example in both rankings, including the tie, and check that getList() still returns the same list object in the same order afterwards. It should cover a type nobody has, a notice with a null type in both methods, and a response whose list was never set. The large sum belongs there as well, expecting exactly 3000000000, because that case would quietly break if someone later narrowed the totals to int.

@@ -3,11 +3,20 @@
  * id, a type, an icon, a title, a detail URL, read and praise counts, a publish date, a praise
  * flag and share fields. All accessors read or write fields directly with no checks, and the list
  * is stored and returned by reference, so changes a caller makes to it show here.
+ *
+ * Beside the accessors, the response can pick notices by type, rank them by reads or praise, and
+ * total both counts per type. These answers are worked out on each call from the list as it
+ * stands; they come back in new lists and never reorder the stored one.
  */
 package com.zentaria.iportal.bean.jieneng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirePromotion implements Serializable {
 
@@ -62,6 +71,51 @@
     }
 
     /**
+     * Picks the notices of one type and ranks them.
+     *
+     * @param noticeType type to keep, compared as exact text; null keeps every type
+     * @param order      ranking to apply; null keeps the order in which the notices were received
+     * @return a new list of the same entry objects, empty when nothing matches or no list was set
+     */
+    public java.util.List<ListBean> selectNotices(String noticeType, NoticeOrder order) {
+        java.util.List<ListBean> selected = new ArrayList<ListBean>();
+        if (List == null) {
+            return selected;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && (noticeType == null || bean.hasNoticeType(noticeType))) {
+                selected.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Sums up the notices per type, in the order in which the types first appear in the list.
+     * Notices without a type belong to no summary.
+     */
+    public java.util.List<TypeSummary> summarizeTypes() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<String, TypeSummary>();
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean == null || bean.getNOTICE_TYPE() == null) {
+                    continue;
+                }
+                TypeSummary summary = summaries.get(bean.getNOTICE_TYPE());
+                if (summary == null) {
+                    summary = new TypeSummary(bean.getNOTICE_TYPE());
+                    summaries.put(bean.getNOTICE_TYPE(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<TypeSummary>(summaries.values());
+    }
+
+    /**
      * Entry type; it implements Serializable so entries can be written along with their
      * serializable parent. The int fields default to 0 and the strings to null when a value is
      * never set.
@@ -69,12 +123,16 @@
     public static class ListBean implements Serializable {
 
         private int ID;
+        /**
+         * Selecting and summing up by type compare this as exact text; null means no type.
+         */
         private String NOTICE_TYPE;
         private String ICON_URL;
         private String TITLE;
         private String DETAIL_URL;
         /**
-         * Counts are plain int, so they cannot hold a value above 2147483647.
+         * Counts are plain int, so they cannot hold a value above 2147483647. Sums over several
+         * notices can pass that limit, so TypeSummary keeps them as long.
          */
         private int READ_COUNT;
         private int PRAISE_COUNT;
@@ -110,6 +168,13 @@
             this.NOTICE_TYPE = NOTICE_TYPE;
         }
 
+        /**
+         * True only for a notice that has a type and whose type is exactly the given text.
+         */
+        public boolean hasNoticeType(String noticeType) {
+            return NOTICE_TYPE != null && NOTICE_TYPE.equals(noticeType);
+        }
+
         public String getICON_URL() {
             return ICON_URL;
         }
@@ -198,4 +263,73 @@
             this.ShareDesc = ShareDesc;
         }
     }
+
+    /**
+     * Rankings for selectNotices, highest count first. Notices with equal counts compare as equal,
+     * so the stable sort leaves them in the order in which they were received.
+     */
+    public enum NoticeOrder implements Comparator<ListBean> {
+        MOST_READ {
+            @Override
+            int countOf(ListBean bean) {
+                return bean.getREAD_COUNT();
+            }
+        },
+        MOST_PRAISED {
+            @Override
+            int countOf(ListBean bean) {
+                return bean.getPRAISE_COUNT();
+            }
+        };
+
+        abstract int countOf(ListBean bean);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    /**
+     * Figures for all notices of one type, taken when summarizeTypes ran; later changes to the
+     * notices do not show here.
+     */
+    public static class TypeSummary implements Serializable {
+
+        private final String noticeType;
+        private int noticeCount;
+        private long totalReads;
+        private long totalPraise;
+
+        private TypeSummary(String noticeType) {
+            this.noticeType = noticeType;
+        }
+
+        private void add(ListBean bean) {
+            noticeCount++;
+            totalReads += bean.getREAD_COUNT();
+            totalPraise += bean.getPRAISE_COUNT();
+        }
+
+        public String getNoticeType() {
+            return noticeType;
+        }
+
+        public int getNoticeCount() {
+            return noticeCount;
+        }
+
+        public long getTotalReads() {
+            return totalReads;
+        }
+
+        public long getTotalPraise() {
+            return totalPraise;
+        }
+    }
 }
